Stickers cannot be made see-through. The sticker already offers a call to set an alpha value, but the draw routine paints the cached bitmap with its own Paint, so the value passed there never shows on the label. It is also forgotten when the sticker is called without a drawable or later receives a new one, and callers cannot read it back. Make a sticker's opacity a real setting: out-of-range values are clamped, the drawn bitmap (plain, tinted or rotated) is faded accordingly, the value survives drawable swaps, and it can be queried.

Today `setAlpha` only forwards the value to `drawable.setAlpha` and returns early when there is no drawable. `draw2`, however, never draws the drawable itself. It pulls the bitmap out of the `BitmapDrawable`, optionally swaps in the tinted `filteredBitmap`, and calls `canvas.drawBitmap` with `paint`. That Paint is created with only anti-aliasing and bitmap filtering turned off, so its alpha stays at the default of 255. Whatever alpha the drawable holds has no effect on what reaches the canvas.

Take `setAlpha(128)` on a sticker that has a drawable. Under the present lines the drawable stores 128, but the bitmap is painted fully opaque. Under the new lines the value is kept on the sticker as `opacity = 128`, `draw2` sets the Paint's alpha to 128 before drawing, and the sticker appears half transparent. Now take `setAlpha(80)` before any drawable exists, followed by `setDrawable(d)`. Today the 80 is simply dropped. With the change `opacity` is 80, `setDrawable` hands 80 to `d`, and every draw uses 80.

I want the value to belong to the sticker rather than to the drawable, for three reasons. `setDrawable` and the setResource helpers replace the drawable, so anything stored only there is lost on every swap. There is also no getter, so an editor cannot show the current value. And the Paint is the only thing that actually affects drawing. So I add an int field `opacity` defaulting to 255 next to `paint`, and a getter `getOpacity()`. I do not add a getter named `getAlpha`, because the parent class may already declare something under that name and I do not want a clash.

I could store the alpha on the Paint alone and skip the field. But `clone()` starts from `super.clone()`, which is probably a shallow copy, so a clone probably shares the same Paint object with the original. If the Paint were the only place the value lived, changing one sticker would fade its copy as well. Keeping an int per sticker and writing it into the Paint at the start of each `draw2` means the Paint always reflects the sticker being drawn, shared or not. An int copies safely in a shallow clone, so the clone keeps its own value.

`setAlpha` keeps its signature, its `@NonNull` return and its chaining. The `@IntRange` annotation is only a lint hint, so I clamp the value with `Math.max(0, Math.min(255, alpha))`. With that, 300 becomes 255 and -5 becomes 0 before the value reaches either the Paint or the drawable. The value is stored even when `drawable` is null, and the drawable still receives it (now the clamped value), so any code that draws the drawable directly sees the same opacity. The comment above the early return only describes the return-this behaviour, so I rewrite it to cover the stored value as well.

In `setDrawable` the new drawable should inherit the sticker's opacity, matching what `setAlpha` did to the old one. The risk is that a drawable coming from a shared source would have its alpha mutated for other users too. To keep today's behaviour for every sticker that never had its opacity changed, I only push the value when `opacity != 255`. I also guard against null, because the setResource helpers pass their argument straight through and `@NonNull` is not enforced.

In `draw2` a fully transparent sticker would still pay for the clip, the matrix copy and, when rotation is allowed, a freshly rotated bitmap on every frame, only to paint nothing. So right after the existing null-drawable return I return when `opacity == 0`. This does not touch the caches: they are simply built on the first draw that actually needs them, and `ImageSticker`'s call to `super.draw2` keeps working unchanged. The alpha is applied after the Paint is created or reused, so it covers the plain bitmap, the tinted copy and the rotated copy alike, since all three go through the same `canvas.drawBitmap(..., paint)`.

Saved data is untouched. `StickerBean` copies sizes, filter positions and direction from the sticker, and it saves the pixels through `getDrawable()` and `getBitmap()`. A BitmapDrawable's alpha does not change the pixels of its bitmap, so the PNG written there is the same as before. Persisting opacity would need a new bean field, and that belongs to a separate change. Because `setFromBean` therefore does not restore opacity, I extend its comment, which lists what it does not copy, to mention opacity. Otherwise the comment would imply that every display setting comes from the bean.

Nothing under uses changes. `LabelLayout` constructs a sticker with a null drawable, and `opacity` starts at 255 there. `getWidth2`, `getHeight`, `getDrawable` and `getStickerType` are untouched, and the bean round trip reads the same getters as before.

A test should pin down several things. The default is 255, and a default sticker's drawable alpha is left alone by `setDrawable`. `setAlpha(300)` yields 255 and `setAlpha(-5)` yields 0. `setAlpha(80)` without a drawable followed by `setDrawable(d)` leaves `getOpacity()` at 80 and gives `d` an alpha of 80. After `draw2` on a mock canvas, the Paint's alpha equals the sticker's opacity, and a clone whose opacity is changed does not alter the original's opacity. Finally, with opacity 0, `draw2` makes no `drawBitmap` call.

@@ -91,6 +91,13 @@
     public Paint paint;
 
     /**
+     * Opacity written into the paint on every draw2, from 0 (fully transparent) to 255 (fully
+     * opaque). It belongs to the sticker rather than to the drawable, so it survives setDrawable
+     * and the setResource helpers; setAlpha changes it and getOpacity reads it.
+     */
+    public int opacity = 255;
+
+    /**
      * Both sizes start at 50 and are overwritten from a StickerBean in setFromBean.
      */
     public int lightSize = 50;
@@ -227,6 +234,10 @@
     public void draw2(@NonNull Canvas canvas) {
         if (drawable == null) return;
 
+        // A fully transparent sticker would paint nothing, so skip the clip, the matrix copy and
+        // the rotated bitmap altogether.
+        if (opacity == 0) return;
+
         // Created once and reused, with anti-aliasing and bitmap filtering off so pixels are drawn
         // without smoothing.
         if (paint == null) {
@@ -234,6 +245,9 @@
             paint.setAntiAlias(false);
             paint.setFilterBitmap(false);
         }
+        // Written on every draw so the paint always carries this sticker's opacity, even when the
+        // same Paint instance is shared with a clone.
+        paint.setAlpha(opacity);
 
         if (drawableBitmap == null) {
             // The drawable must be a BitmapDrawable here; its bitmap is cached until setDrawable
@@ -321,6 +335,11 @@
 
     public DrawableStickerView setDrawable(@NonNull Drawable drawable) {
         this.drawable = drawable;
+        // The new drawable takes over the sticker's opacity, as setAlpha gave it to the old one;
+        // at the default of 255 the drawable is left untouched.
+        if (drawable != null && opacity != 255) {
+            drawable.setAlpha(opacity);
+        }
         // Emptying both caches forces draw2 to rebuild the plain and tinted bitmaps from the new
         // drawable.
         this.drawableBitmap = null;
@@ -330,10 +349,21 @@
 
     @NonNull
     public DrawableStickerView setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        // Without a drawable this does nothing; either way it returns this for chaining.
+        // The value is clamped to 0..255 and kept on the sticker even without a drawable, so
+        // draw2 applies it and a later setDrawable keeps it. A present drawable also receives it,
+        // so code drawing the drawable directly sees the same opacity. Returns this for chaining.
+        opacity = Math.max(0, Math.min(255, alpha));
         if (drawable == null) return this;
-        drawable.setAlpha(alpha);
+        drawable.setAlpha(opacity);
         return this;
+    }
+
+    /**
+     * @return the opacity draw2 uses, from 0 to 255; 255 unless changed through setAlpha
+     */
+    @IntRange(from = 0, to = 255)
+    public int getOpacity() {
+        return opacity;
     }
 
     public boolean isEmpty(){
@@ -427,8 +457,8 @@
     }
 
     /**
-     * Copies display and filter settings but not the drawable, textValue, tagValue or serial
-     * number, which need their own setters.
+     * Copies display and filter settings but not the drawable, textValue, tagValue, serial
+     * number or opacity, which need their own setters.
      */
     public void setFromBean(StickerBean sticker) {
         setLightSize(sticker.getLightSize());
